The web page tests never check what the local server is actually asked for. "Download nu" should fetch a page exactly once. "Ingen" should fetch nothing. Adding files from a podcast XML should read the copy already downloaded, not fetch the feed again. The podcast tests also only use feeds whose enclosures are all new. Nothing covers a feed that repeats an enclosure or points at pages the model already holds. Running the handling a second time on the same feed is not covered either. These gaps can hide duplicate elements or needless downloads, so the tests should cover them.

Today the test starts a small HttpServer on 127.0.0.1, and the serve method answers a fixed set of paths. It returns "ok" for the internet check, a small HTML page for /a.html, two RSS feeds and any .mp3, and a 404 for everything else. The tests then drive the GUI through TestProgram. They check what lands in the Model and on disk, but never what reaches the server. t1 waits for a.html to get download status 19 and compares the file content. That proves the page arrived, but not that it arrived only once. t2 creates pages with the handling "Ingen" and only checks their file names and the element count. Nothing shows that "Ingen" leaves the server alone.

The podcast handling has a weaker spot still. t3 and t4 only use feeds whose enclosures are all unseen. The helper tilfoejFraPodcast reruns the menu item until the model holds the expected count, then asserts equality. So it would catch surplus elements, but only if a feed could produce them, and neither existing feed can. A feed that names the same enclosure twice, or one already in the model, is the obvious case where the handling could add duplicates. Such a feed could also overwrite where an existing page came from. The comment on tilfoejFraPodcast says the user may run the handling again. That makes a second run on an already processed feed a real use, and it is untested too.

I want the server to record what it serves. The simplest way is a static map from path to an AtomicInteger, filled at the top of serve. I count GET requests only, so any probing the program might do with other methods does not disturb the counts. A ConcurrentHashMap is needed because HttpServer may run handlers on its own threads while the test thread reads the map. A small helper, antalHentninger, returns 0 for a path never requested. That keeps the assertions short and avoids null checks in every test.

I considered checking the disk instead of the server, for instance asserting that side.html does not exist after "Ingen". The server answers 404 for /side, though, so a wrongly queued download would leave no file either way. Only the server's count tells the two cases apart. Counting at the server also lets me state the podcast expectation directly: after the handling runs, /feed.xml must still have been fetched once. That fits what t4 already shows. Selecting a page that was never downloaded yields "Følgende filer blev ikke fundet:" followed by its local file name, so the handling probably reads the local copy. The new assertion pins that down.

With the counter in place, t1 gains one line. Right after the wait for status 19, the count for /a.html must be 1. Under the present code this is not checked at all. With the new lines, one GET for /a.html gives 1. A redundant second fetch would give 2 and fail.

In t2 the check belongs at the end of the method. By then the test has gone through the refused duplicate, the refused "Fjern downloaded filer" dialog and the missing base path message. t1 has already ticked "Download" in the Download status window, so a wrongly queued download has had time to run. The counts for /mappe/, /side and /ny.html must all be 0. The last one was cancelled and never became an element, so it is an easy zero, but it documents that a cancelled dialog fetches nothing.

In t3 I assert twice that /feed.xml was fetched once. The first assertion comes after the feed reaches status 19, the second after tilfoejFraPodcast has reached foer + 2. The waitFor line and the following lines up to that call form a unique block, so the assertions sit naturally in it.

The main new case is t5. The server gets a new path, /gentaget.xml, with four items. The first encloses e1.mp3, which t3 already added from feed.xml. The second encloses a.html from t1. The third and fourth both enclose e4.mp3. Only e4.mp3 is new, so the handling must add exactly one element. tilfoejFraPodcast(foer + 1) stops retrying as soon as the count reaches foer + 1. It then asserts equality, so a second e4.mp3 element would fail there or on the rerun that follows.

Take the present behaviour as the example. A feed giving e1.mp3, a.html, e4.mp3 and e4.mp3 is simply never served, so the duplicate handling has no test at all. With the new lines, foer is the element count after gentaget.xml has been added. Then foer + 1 is expected after the handling, with side(base + "e4.mp3").getTilfoejetFra() equal to base + "gentaget.xml". Its ref level must be gentaget's ref level plus one, the same rule t3 checks for feed.xml's enclosures.

The known pages must stay as they are. Before running the handling I read the WebPage objects for e1.mp3 and a.html and their getTilfoejetFra values. Afterwards I assert that findUrl still returns the same e1 object. I also assert that e1 still says it came from base + "feed.xml", and that a.html's value is unchanged. I compare a.html against its own earlier value rather than a literal. The test does not know what a page added by hand records there, and I do not want to invent that.

Then the handling runs once more on the same selection, exactly as the user would. It goes through the menu, and the test waits until FileToolOperation.getNumberOfOperations() is 0. The count must still be foer + 1, and /gentaget.xml must still show a single GET. Finally I save through Fil > Save and count the lines of d.txt that start with W,"<base>e4.mp3",. There must be exactly one. This mirrors how t1 inspects the saved line for a.html. It guards against a duplicate that never shows up in findUrl, since findUrl presumably returns only the first match. For the count I add a helper, antalLinjer, next to linje, using TestProgram.lines the same way.

There are edge cases to watch. The map must be filled before any request arrives. That is why it is a static final field initialised at declaration, not inside start, because start already sends the internet check. The tests run in name order, so t5 relies on t1 and t3 having created a.html and e1.mp3. That follows the existing pattern, since t4 already relies on side from t2. The selection from t4 ends on fil.txt, and t5 changes it with vaelg(gentaget), which also waits for the menu item to become enabled.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. No existing assertion is dropped or loosened. The serve method's answers for the existing paths stay byte for byte the same, and counting happens before the response is chosen. The only new path is /gentaget.xml.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,6 +54,8 @@
 	private static HttpServer server;
 	private static String base;
 	private static String hostFolder;
+	/** How many GET requests the local server has had for each path. */
+	private static final Map<String, AtomicInteger> hentninger = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -80,6 +85,8 @@
 	private static void serve(HttpExchange exchange) throws java.io.IOException
 	{
 		String path = exchange.getRequestURI().getPath();
+		if ("GET".equals(exchange.getRequestMethod()))
+			hentninger.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 		String body = null;
 		String type = "text/html";
 		if (path.equals("/ok"))
@@ -103,6 +110,17 @@
 				+ "<item><title>2</title><link>" + base + "l2.html</link><enclosure url=\"" + base + "e3.mp3\"/></item>\n"
 				+ "</channel></rss>\n";
 		}
+		else if (path.equals("/gentaget.xml"))
+		{
+			// Enclosures already in the model, and one enclosure given twice
+			type = "application/xml";
+			body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>Gentaget</title>\n"
+				+ "<item><title>1</title><enclosure url=\"" + base + "e1.mp3\" type=\"audio/mpeg\"/></item>\n"
+				+ "<item><title>2</title><enclosure url=\"" + base + "a.html\" type=\"text/html\"/></item>\n"
+				+ "<item><title>3</title><enclosure url=\"" + base + "e4.mp3\" type=\"audio/mpeg\"/></item>\n"
+				+ "<item><title>4</title><enclosure url=\"" + base + "e4.mp3\" type=\"audio/mpeg\"/></item>\n"
+				+ "</channel></rss>\n";
+		}
 		else if (path.endsWith(".mp3"))
 		{
 			type = "audio/mpeg";
@@ -140,6 +158,7 @@
 		if (!TestProgram.onEdt(() -> download.isSelected()))
 			TestProgram.click(status, "Download");
 		TestProgram.waitFor("a.html hentet", () -> a.getDownloadStatus() == 19);
+		assertEquals(1, antalHentninger("/a.html"));
 		assertEquals("<html><body>side a</body></html>", new String(Files.readAllBytes(TestProgram.file(hostFolder + "a.html").toPath()), StandardCharsets.UTF_8));
 
 		TestProgram.menu("Fil", "Save");
@@ -177,6 +196,11 @@
 		TestProgram.menu("Rediger", "Tilf\u00f8j web page...");
 		assertEquals("Webpage kan ikke tilf\u00f8jes, da download base path i options er ikke sat", TestProgram.answer("OK"));
 		TestProgram.runOnEdt(() -> Opsaetning.hent().setDownloadBasePath(basePath));
+
+		// "Ingen" only registers the pages, and a cancelled dialog registers nothing: the server was never asked
+		assertEquals(0, antalHentninger("/mappe/"));
+		assertEquals(0, antalHentninger("/side"));
+		assertEquals(0, antalHentninger("/ny.html"));
 	}
 
 	@Test
@@ -185,10 +209,13 @@
 		TestProgram.click(opretWebPage(base + "feed.xml", "Download nu"), "OK");
 		WebPage feed = side(base + "feed.xml");
 		TestProgram.waitFor("feed.xml hentet", () -> feed.getDownloadStatus() == 19);
+		assertEquals(1, antalHentninger("/feed.xml"));
 
 		int foer = TestProgram.antalElementer();
 		vaelg(feed);
 		tilfoejFraPodcast(foer + 2);
+		// The handling reads the downloaded copy of the feed, it does not fetch it again
+		assertEquals(1, antalHentninger("/feed.xml"));
 		for (String navn : new String[] { "e1.mp3", "e2.mp3" })
 		{
 			WebPage ny = side(base + navn);
@@ -226,6 +253,43 @@
 		vaelg(TestProgram.onEdt(() -> Model.getModel().findFilnavn(fil.getPath())));
 		HandlingTest.menuTilDialog("Funktioner", "Tilf\u00f8j filer fra podcast XML");
 		assertEquals("Ingen webPages valgt", TestProgram.answer("OK"));
+	}
+
+	@Test
+	public void t5_podcastSkipsEnclosuresAlreadyKnownOrRepeated() throws Exception
+	{
+		WebPage e1 = side(base + "e1.mp3");
+		WebPage a = side(base + "a.html");
+		String aFra = a.getTilfoejetFra();
+
+		TestProgram.click(opretWebPage(base + "gentaget.xml", "Download nu"), "OK");
+		WebPage gentaget = side(base + "gentaget.xml");
+		TestProgram.waitFor("gentaget.xml hentet", () -> gentaget.getDownloadStatus() == 19);
+
+		// Only e4.mp3 is new, and it is added once although the feed gives it twice
+		int foer = TestProgram.antalElementer();
+		vaelg(gentaget);
+		tilfoejFraPodcast(foer + 1);
+		WebPage e4 = side(base + "e4.mp3");
+		assertEquals(FileToolElement.ElementType.TYPE_WEB_PAGE, e4.getType());
+		assertEquals(base + "gentaget.xml", e4.getTilfoejetFra());
+		assertEquals(gentaget.getRefLevel() + 1, e4.getRefLevel());
+
+		// The pages already in the model are kept as they were
+		assertTrue(side(base + "e1.mp3") == e1);
+		assertEquals(base + "feed.xml", e1.getTilfoejetFra());
+		assertTrue(side(base + "a.html") == a);
+		assertEquals(aFra, a.getTilfoejetFra());
+
+		// Running the handling again on the same feed adds nothing and fetches nothing
+		TestProgram.menu("Funktioner", "Tilf\u00f8j filer fra podcast XML");
+		TestProgram.waitFor("the handling", () -> FileToolOperation.getNumberOfOperations() == 0);
+		assertEquals(foer + 1, TestProgram.antalElementer());
+		assertEquals(1, antalHentninger("/gentaget.xml"));
+
+		// The saved data file holds the new page once
+		TestProgram.menu("Fil", "Save");
+		assertEquals(1, antalLinjer("W,\"" + base + "e4.mp3\","));
 	}
 
 	/**
@@ -279,6 +343,23 @@
 		return "";
 	}
 
+	/** The number of lines of the saved data file that start with the text. */
+	private static int antalLinjer(String start) throws Exception
+	{
+		int antal = 0;
+		for (String l : TestProgram.lines(TestProgram.file("d.txt")))
+			if (l.startsWith(start))
+				antal++;
+		return antal;
+	}
+
+	/** How many times the local server was asked for the path with GET. */
+	private static int antalHentninger(String path)
+	{
+		AtomicInteger n = hentninger.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	private static WebPage side(String url)
 	{
 		return TestProgram.onEdt(() -> {
